The screen test only ever opens the level dialog for the first group and only checks a choice that is actually made. Two everyday paths are untested: opening the dialog for a group further down the list, which should start checked at that group's own level and change only that group's row, and closing the dialog without choosing, which should leave both the row and the stored level alone. A slip in row-to-group mapping or a save triggered on cancel would pass today. The suite should cover both paths.

Today the suite has one interaction test. It clicks list child and position 1, which is Bakers because one header comes first. It digs the options ListView out of the latest dialog's content view, waits for three option children, checks that option 0 is checked, and clicks option 2. Everything else is loading: all pages, no groups, and a failing later page. So the dialog is only ever exercised for the first row, and only along the path where a level is picked.

That leaves two gaps that rest on what this screen does. First, nothing checks that the dialog for a later row reflects that row's level rather than the first row's, or that a choice lands on the clicked row only. A slip between list position and group index, for example always reading the first group, would make position 1 look fine while every other row is wrong. Second, nothing checks that dismissing the dialog is harmless. A screen that saves on dismiss, or resets the row, would pass every current test.

I want two new tests. The first opens Cooks, the second group, at position 2. The loaded rows say "Cooks: Friends". The existing comment establishes that each option's position equals its level number and that level "1" shows as Friends, so option 1 should be checked. Clicking option 0 should turn the rows into "Bakers: Only me", "Cooks: Only me", "Tea friends: Everyone". Bakers' level on the server, read before the click, must still be the same afterwards. I only check the server for g1 because that is the only group id the file pins down. Asserting Cooks' id would be a guess. Checking that Bakers did not move still catches a choice sent to the wrong group.

The second test opens Bakers, cancels the dialog with Dialog.cancel(), and then checks two things. The rows must still match the freshly loaded list exactly, and server.getLevel("u1", "g1") must equal the value read before opening. cancel() works whether or not the dialog is cancelable by touch, so it is the most direct stand-in for a user backing out.

Both new tests, plus the existing one, need the same dialog-opening steps, so I pull them into one helper. It clicks a given position, fetches the options ListView the way the existing test does, waits for three children, and returns it. The first test then calls it with 1 and keeps its assertions unchanged: option 0 checked, then option 2 chosen and awaited both in the row and on the server. The cancel test fetches the dialog again through ShadowDialog.getLatestDialog(), which is already imported.

The cancel test also needs to wait for anything that cancelling might start. A rogue save would run on CoreAPI's executor and post back through the main looper, so awaiting a condition that should stay false is useless. The right move is the drain startAndLoad already does: submit an empty task, block on it, then idle the main looper. I move those two lines, together with their explanatory comment, into a small settle helper. startAndLoad calls it, so its behaviour stays the same, and the cancel test reuses it before reading rows and the server. The Cooks test also settles before reading Bakers' server level. Then no request from the click is still in flight when tearDown stops the server.

To show the difference with values: under the present lines, a screen that maps position p to group p fails the first test's initial check, since position 1 opens Cooks. With the new test, opening position 2 under that bug would check the option for Tea friends' level, 2, instead of 1, and the assertion fails. Likewise, a screen that writes the checked option on cancel would leave Bakers unchanged in value here, since the checked option equals the current level. But a screen that wrote, say, the last-clicked or a default option would change either the row or the stored level, and the exact-equality checks against the values read earlier catch it.

Edge cases: getCheckedItemPosition only means something once the options are laid out, which is why the helper keeps the wait for three children before returning. In the Cooks test I await on the row text before asserting the whole list. The row update may arrive through the executor, and the full-list assertion then checks the other two rows are untouched. Nothing under the failing-server or empty tests changes. They still call startAndLoad, whose behaviour is preserved through settle.

No imports are needed: ListView, Dialog, ShadowDialog, Looper, shadowOf, Arrays and CoreAPI are all already in use. No check is dropped or loosened. The first test keeps its assertions, and the new tests add coverage for the second row and the cancel path.

@@ -62,6 +62,10 @@
         final ProfilePublicGroupsVisibilityActivity activity =
                 Robolectric.buildActivity(ProfilePublicGroupsVisibilityActivity.class).setup().get();
         list = activity.findViewById(R.id.lobi_profile_public_group_visibility_list);
+        settle();
+    }
+
+    private void settle() throws Exception {
         // Waiting on an empty task blocks until CoreAPI's executor reaches it; the looper is then
         // idled so that results posted back apply, because the assertions that follow read rows
         // without await.
@@ -80,22 +84,58 @@
         return rows;
     }
 
+    /**
+     * Clicks the row at the given list position, which counts the one header, and returns the
+     * level options of the dialog that opens once all three of them are laid out.
+     */
+    private ListView openLevels(final int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, position);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final ListView options = (ListView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content))
+                .getChildAt(0)).getChildAt(1);
+        Community.await(() -> options.getChildCount() == 3);
+        return options;
+    }
+
     @Test
     public void allPagesLoadAndAChosenLevelReachesTheServer() throws Exception {
         startAndLoad();
         assertEquals(Arrays.asList("Bakers: Only me", "Cooks: Friends", "Tea friends: Everyone"), rows());
         // Child and position 1 are Bakers, the first group, since one header comes before it.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        final ListView options = (ListView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(1);
-        Community.await(() -> options.getChildCount() == 3);
+        final ListView options = openLevels(1);
         // Bakers starts at Only me, so option 0 is checked.
         assertEquals(0, options.getCheckedItemPosition());
         // Option 2, Everyone, is stored on the server as level "2", and the failing-page test
         // shows level "1" as Friends, so each option's position equals its level number.
         options.performItemClick(options.getChildAt(2), 2, 2);
         Community.await(() -> rows().get(0).equals("Bakers: Everyone") && "2".equals(server.getLevel("u1", "g1")));
+    }
+
+    @Test
+    public void aLaterGroupOpensAtItsOwnLevelAndOnlyItsRowChanges() throws Exception {
+        startAndLoad();
+        final String bakersLevel = server.getLevel("u1", "g1");
+        // Position 2 is Cooks, the second group, which starts at Friends, so option 1 is checked.
+        final ListView options = openLevels(2);
+        assertEquals(1, options.getCheckedItemPosition());
+        options.performItemClick(options.getChildAt(0), 0, 0);
+        Community.await(() -> rows().get(1).equals("Cooks: Only me"));
+        settle();
+        // The other rows keep their levels, and Bakers' stored level is not the one that moved.
+        assertEquals(Arrays.asList("Bakers: Only me", "Cooks: Only me", "Tea friends: Everyone"), rows());
+        assertEquals(bakersLevel, server.getLevel("u1", "g1"));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheLevel() throws Exception {
+        startAndLoad();
+        final String before = server.getLevel("u1", "g1");
+        openLevels(1);
+        ShadowDialog.getLatestDialog().cancel();
+        // Anything the cancel started would run on CoreAPI's executor, so it is drained first.
+        settle();
+        assertEquals(Arrays.asList("Bakers: Only me", "Cooks: Friends", "Tea friends: Everyone"), rows());
+        assertEquals(before, server.getLevel("u1", "g1"));
     }
 
     @Test
